The document summary counts its five categories only once, when the screen is first built. If someone opens a category, adds or deletes files and comes back to the same screen, the old numbers are still there, so the summary contradicts the list they just saw. The counts should be taken afresh each time the summary becomes visible again, with the previous numbers left in place while the new ones are worked out. Counting still under way when the summary leaves the screen should be abandoned, so a late, outdated result never overwrites a newer one.

The five counts are started from onActivityCreated and from nowhere else in that code. The platform calls that method once for each view the fragment builds, right after onCreateView. It does not call it again when the user merely leaves the activity and returns to it. So the numbers are a snapshot taken when the view is created, and they keep that value for as long as the view lives.

That matters because the summary is a way into the lists. A tap on the hwp row calls startAllDocs with the activity and the number 5, and that helper probably opens another activity on top of this one. Whatever happens to files over there, this fragment's view is still alive underneath. On the way back the platform runs onStart and onResume, and neither is overridden to take a new count.

Take a device with 12 PDF files. On first display the PDF label starts at 0 and the task for type 4 presumably fills in 12. The user opens the PDF list, deletes one file and presses back. Under the present lines nothing runs, so the label still says 12 while the list has 11. Under the new lines onStart runs, a new task for type 4 starts with a freshly built selection, and the label goes from 12 to 11 when that task delivers.

The counting therefore belongs in a callback that fires on every return. I choose onStart over onResume. An activity that is only partly covered, by a dialog for instance, is paused and resumed without being stopped, and five new queries after every dialog would be wasted work. In split-screen use an activity can also be paused while it is fully visible. The start and stop pair follows visibility, which is exactly what the numbers depend on.

Keeping onActivityCreated and adding a second call from onStart would count twice on first display, because the platform runs both in sequence. Guarding against that would need a flag to tell the first start from later ones. Moving the work outright is simpler: onStart always follows onActivityCreated, so the first display still gets exactly one round of counts. The remaining override would only call super, so it can go.

A content observer is the other obvious candidate, since it could update the numbers even while the summary is on screen. It would have to know which provider addresses announce changes to documents, and this fragment deals only in selection strings, so that knowledge probably sits in the task or in MediaQuery. Notifications also arrive in bursts and would need to be throttled. The real gap is coming back from another screen, and a lifecycle callback closes it without any of that.

Repeating the work brings a hazard that a single run does not have. If the user leaves quickly and returns, a task from the first visit may still be running when the second round starts. The thread pool gives no ordering guarantee between them, so an old 12 could land after a new 11 and stick. Each round therefore has to be remembered and called off when the screen goes away, which is why the fragment keeps a list of the tasks it has started and empties it in onStop.

Cancelling on the main thread is enough to close that race. AsyncTask does not call onPostExecute once cancel has been called, and since both callbacks run on the main thread there is no gap between them. I pass false to cancel, because interrupting a thread in the middle of a provider query gains little and can surface as odd exceptions inside the task. A query already running finishes quietly and its answer is dropped; one still queued never runs its background work. Tasks that have already finished are in the list too, and cancelling them has no effect.

What the labels show in the meantime also needs deciding. The zeros are set in onCreateView, and that stays the only place in this fragment that resets them. On a return the label keeps the previous number until the new one arrives, so a summary that said 12 does not flash 0 before settling on 11. This assumes that ItemCountTask does not blank its label before it starts counting, which still has to be checked; if it does, the same flash already happens on first display.

A count that is abandoned before it ever delivered needs no special treatment. Suppose the user taps a row before the write task has answered: the label still says 0, onStop cancels the task, and the next onStart begins a new one. Under the present lines that first task would carry on in the background and fill the label late. Under the new lines the number comes from the fresh count after the return, which is the more accurate of the two.

With the start and the bookkeeping both per category, the present style of three nearly identical statements for each of the five types would grow to four. I fold them into one private method that takes the activity, the type number and the label, builds the selection, remembers the task and runs it. That leaves onStart as five short calls in the same order, with the same numbers 1 to 5 against the same labels: calc stays 2 and the slide label stays 3. The constructor of ItemCountTask takes this fragment, a context and a text view, and it still receives exactly those.

Building the selection again on every start is deliberate, not an oversight. It happens on the main thread, as it does today, and it is probably cheap string assembly. Keeping the strings in fields would save little and would tie the fragment to whatever MediaQuery considered right at creation time. The queries themselves stay on AsyncTask.THREAD_POOL_EXECUTOR, so five categories still do not wait for each other. The extra cost is one round of five queries per return, which is modest for a screen whose purpose is those five numbers.

Several comments name onActivityCreated as the place where counting starts: the description at the top, the note on the label fields and the one on the click handler. All of them become false and have to follow the move. The field note's ordering claim survives in a new form, since the labels are assigned in onCreateView and that runs before onStart. The comment on the zeros should say that a return does not reset them, because that is now a visible property of the screen.

A test should drive the lifecycle rather than the tasks. It should create the fragment, let the counts settle, change the set of documents, stop and start the activity, and expect the new total in the label. A second case should stop the activity while a count is held back, start it again, release the old count last and check that the label keeps the newer number. A third should confirm that a first display launches one task per category and not two, since a doubled start is the likeliest way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable summary of document counts for five categories (write, calc, show, PDF, hwp)
  * and opens the full file list for the tapped one. onCreateView inflates the layout, wires up
- * clicks and sets each count label to zero. onActivityCreated, which runs after it, then starts
- * one ItemCountTask per category, each given the selection string MediaQuery builds for that
- * category's type number and the label it belongs to. Tapping a category passes the same type
+ * clicks and sets each count label to zero. onStart, which runs after it and again on every
+ * return to the screen, starts one ItemCountTask per category, each given the selection string
+ * MediaQuery builds for that category's type number and the label it belongs to. onStop cancels
+ * the counts that have not finished by then. Tapping a category passes the same type
  * number, 1 to 5, to ActivityHelper.startAllDocs.
  */
 package com.fenvidor.android.manager;
@@ -20,10 +21,13 @@
 import com.fenvidor.android.manager.local.MediaQuery;
 import com.fenvidor.android.manager.viewer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileFilterInfoFragment extends Fragment implements View.OnClickListener {
     /**
      * Count labels for the five categories. They are filled in onCreateView and handed to the
-     * count tasks, so they must exist before onActivityCreated runs.
+     * count tasks, so they must exist before onStart runs.
      */
     private TextView writeCountView;
     private TextView slideCountView;
@@ -32,39 +36,35 @@
     private TextView hwpCountView;
 
     /**
-     * The thread pool executor lets the five count tasks run in parallel rather than one after
-     * another on AsyncTask's serial default executor.
+     * The count tasks started since the last onStart, finished ones included. onStop cancels and
+     * forgets them, so that a late result cannot replace the one of a newer count.
+     */
+    private final List<ItemCountTask> countTasks = new ArrayList<ItemCountTask>();
+
+    /**
+     * Counts every category each time the screen becomes visible, because files may have been
+     * added or deleted while another screen covered this one.
      */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
 
         final Activity activity = getActivity();
 
         //Document
-        final String writeSelection = MediaQuery.getSelection(activity, 1);
-        ItemCountTask writeCountTask = new ItemCountTask(this, activity, writeCountView);
-        writeCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {writeSelection});
+        startCount(activity, 1, writeCountView);
 
         //Spreadsheet
-        final String calcSelection = MediaQuery.getSelection(activity, 2);
-        ItemCountTask calcCountTask = new ItemCountTask(this, activity, calcCountView);
-        calcCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {calcSelection});
+        startCount(activity, 2, calcCountView);
 
         //Presentation
-        final String showSelection = MediaQuery.getSelection(activity, 3);
-        ItemCountTask showCountTask = new ItemCountTask(this, activity, slideCountView);
-        showCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {showSelection});
+        startCount(activity, 3, slideCountView);
 
         //PDF
-        final String pdfSelection = MediaQuery.getSelection(activity, 4);
-        ItemCountTask pdfCountTask = new ItemCountTask(this, activity, pdfCountView);
-        pdfCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {pdfSelection});
+        startCount(activity, 4, pdfCountView);
 
         //Hwp
-        final String HwpSelection = MediaQuery.getSelection(activity, 5);
-        ItemCountTask hwpCountTask = new ItemCountTask(this, activity, hwpCountView);
-        hwpCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {HwpSelection});
+        startCount(activity, 5, hwpCountView);
     }
 
     @Override
@@ -83,7 +83,8 @@
         View writeFilterInfo = view.findViewById(R.id.file_filter_info_write);
         writeFilterInfo.setOnClickListener(this);
         writeCountView = (TextView) view.findViewById(R.id.file_filter_info_write_count);
-        // Each label shows 0 before the count tasks are started.
+        // Each label shows 0 before the count tasks are started. The labels are reset only here,
+        // not when a return to the screen starts a new count.
         writeCountView.setText(String.format("%d", 0));
 
         View calcFilterInfo = view.findViewById(R.id.file_filter_info_calc);
@@ -115,7 +116,21 @@
     }
 
     /**
-     * The type numbers match those used for MediaQuery.getSelection in onActivityCreated and the
+     * Abandons the counts still under way; the next onStart begins new ones. A query that is
+     * already running is not interrupted, but its result is dropped.
+     */
+    @Override
+    public void onStop() {
+        for (ItemCountTask countTask : countTasks) {
+            countTask.cancel(false);
+        }
+        countTasks.clear();
+
+        super.onStop();
+    }
+
+    /**
+     * The type numbers match those passed to startCount in onStart and the
      * indices in FileFilterMenuView, so a tap opens the list filtered to the counted category.
      * Clicks on any other view do nothing.
      */
@@ -139,4 +154,16 @@
             ActivityHelper.get().startAllDocs(activity, 5);
         }
     }
+
+    /**
+     * Starts counting the documents of one type for the given label and remembers the task for
+     * onStop. The thread pool executor lets the count tasks run in parallel rather than one after
+     * another on AsyncTask's serial default executor.
+     */
+    private void startCount(Activity activity, int type, TextView countView) {
+        final String selection = MediaQuery.getSelection(activity, type);
+        ItemCountTask countTask = new ItemCountTask(this, activity, countView);
+        countTasks.add(countTask);
+        countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {selection});
+    }
 }
